A plan section is only complete when it comes out of JSON. Code that creates one itself can set its items, but it has no way to give the section a subheading or a popup, and no way to fill in a popup's title, subtitle, button texts and colors. Items can only be supplied as a finished list.

Make it possible to assemble a whole section in code, popup included, and to add items one at a time without altering a list the caller passed in earlier. Popup buttons should be described as negative and positive, as the dialog does. Parsed sections must behave as they do today.

The class does two jobs: it is the Gson target for a plan listing section, and it is the object the page code reads from. The reading half is complete, but the writing half is not. Items have a setter, while getPopup and getSubheading sit next to each other with nothing that assigns either field. So a section that does not come from JSON can never carry a subheading or a popup.

The popup has the same gap one level down. PlanPopupData holds its values in private fields annotated for Gson and offers only the getters that the dialog interface asks for. Anyone can write new PlanPopupData(), but what they get is an object whose title, texts and colors are all null and stay null. A setter for the popup on the section would therefore be useless by itself, because there would be nothing worthwhile to pass to it.

A concrete case shows it. Suppose a screen wants a locally made section with the subheading "Pick one" and a popup with the buttons "Not now" and "Continue". Today getSubheading returns null and getPopup returns null on such a section, and no call on the class changes that. The only way round is to write a JSON string and feed it to Gson, which is a strange thing to ask of code that already holds the values.

For the section I want plain setters, setPopup and setSubheading, each beside its getter. That is the pattern setItems already follows, with a void return and a simple assignment. Turning the section into a builder as well would give two styles for the same object, and it would have to fit whatever the Sections superclass needs, so I leave the section mutable as it is.

The popup is different. It has six string values, four of which come in text and color pairs, and the object is handed to a dialog as its data. A constructor with six String parameters would be easy to call in the wrong order without any complaint from the compiler. Six setters would leave the popup open to change while a dialog is probably still reading it. A small builder avoids both: it names each value, keeps text and color of one button together, and leaves PlanPopupData without public mutators.

The naming in that builder matters. The JSON speaks of left and right, the dialog interface speaks of negative and positive, and the comment on PlanPopupData warns that left maps to negative. A caller assembling a popup thinks in the dialog's terms, so the builder takes setNegativeButton and setPositiveButton. The translation to the left and right fields then happens in one private constructor and is not repeated by every caller.

With the example above, setNegativeButton("Not now", "#999999") ends up in leftButtonText and leftButtonColor, so getNegativeButtonText gives "Not now", as that comment promises for left_button_text. Likewise setPositiveButton("Continue", "#2d9cdb") lands in the right-hand fields, and getPositiveButtonColor, which returns rightButtonColor, gives "#2d9cdb". A value the caller skips is null, exactly like a key absent from the JSON, so the dialog meets no state it could not already receive.

Declaring any constructor on PlanPopupData removes the implicit one, which needs care. Sections parses through fromJson with PlanSection.class, and Gson creates the nested popup on the way. Gson can probably manage without a no-argument constructor, but I do not want to lean on that fallback, and existing code may call new PlanPopupData(). An explicit public no-argument constructor keeps both working, with a comment saying why it is there so nobody tidies it away.

Items deserve a little more than the existing setter. The field starts as null, so code that collects plans one by one has to keep its own list and pass it in at the end. An addItem method removes that step. The obvious version creates a list when the field is null and otherwise appends to the one that is there, but this goes wrong once the list came from setItems, because that setter stores the caller's own reference.

Take a caller who passes Arrays.asList(a) to setItems and then wants to add b. Appending in place throws UnsupportedOperationException, and with an ordinary ArrayList it silently grows a list the caller may use elsewhere. So addItem copies what is there into a fresh list, adds the new item and stores the result. The section then holds a and b while the caller's list still holds only a. The copy costs a little per call, which is fine for the handful of plans in a section.

One consequence should be written down: a list obtained from getItems before the call does not show the new item, since the section has moved to another list. The comment on the method says that the stored list is replaced, so a reader knows to fetch it again. Nothing changes for setItems itself, which still keeps the reference it is given, and parsed sections only see the copying if someone calls addItem on them.

Some comments need attention too. The one on the popup field says it is null when the key is missing, which is no longer the whole story once a setter exists. The comment on PlanPopupData should mention that the new constructor depends on the same mapping, because swapping what the getters return without touching it would make the builder hand back the wrong button. The header can say that assembly in code is supported. The serialized names stay as they are, so the server contract is unaffected.

Tests should pin down three things. Parsing a section with a popup gives the same getter values as before, and parsing one without the popup key still gives null. A built popup returns each of six distinct strings from the matching getter, which catches any left and right mix-up. And addItem works from a null list, after a fixed-size list, and leaves the caller's list unchanged. Separately, PlanPageViewModel branches on the PlanSection type, so an assembled section should reach that branch, though whether Sections needs further fields set for display still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan listing section with a heading, subheading, a list of PlanSectionItem and optional
  * popup data. PlanPopupData maps the popup's JSON keys onto DualButtonDialog.DialogData, so the
- * parsed object can go to that dialog as its data directly.
+ * parsed object can go to that dialog as its data directly. A section can also be assembled in
+ * code: addItem and the setters fill it, and PlanPopupData.Builder makes the popup.
  */
 package com.application.zomato.red.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSection extends Sections {
@@ -22,7 +24,7 @@
   private List<PlanSectionItem> items = null;
 
   /**
-   * Stays null when the key is missing, so getPopup can return null.
+   * Stays null when the key is missing and no popup is set in code, so getPopup can return null.
    */
   @SerializedName("popup")
   @Expose
@@ -48,18 +50,40 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the stored list with a copy that ends in the given item. A list passed to setItems or
+   * returned by getItems earlier is left as it was.
+   */
+  public void addItem(PlanSectionItem item) {
+    List<PlanSectionItem> extended = new ArrayList<>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    items = extended;
+  }
+
   public PlanPopupData getPopup() {
     return popup;
+  }
+
+  public void setPopup(PlanPopupData popup) {
+    this.popup = popup;
   }
 
   public String getSubheading() {
     return subheading;
   }
 
+  public void setSubheading(String subheading) {
+    this.subheading = subheading;
+  }
+
   /**
    * In every getter below, left maps to negative and right to positive: left_button_text comes
    * back from getNegativeButtonText. Swapping the keys or these returns swaps which text and color
-   * count as positive and negative.
+   * count as positive and negative. The constructor that takes a Builder relies on the same mapping
+   * and has to follow any change of these returns.
    */
   public static class PlanPopupData implements DualButtonDialog.DialogData {
 
@@ -86,6 +110,21 @@
     @SerializedName("right_button_color")
     @Expose
     private String rightButtonColor;
+
+    /**
+     * Needed by Gson, which creates the object first and fills the fields from the JSON afterwards.
+     */
+    public PlanPopupData() {
+    }
+
+    private PlanPopupData(Builder builder) {
+      title = builder.title;
+      subtitle = builder.subtitle;
+      leftButtonText = builder.negativeButtonText;
+      leftButtonColor = builder.negativeButtonColor;
+      rightButtonText = builder.positiveButtonText;
+      rightButtonColor = builder.positiveButtonColor;
+    }
 
 
     @Override
@@ -117,5 +156,44 @@
     public String getPositiveButtonColor() {
       return rightButtonColor;
     }
+
+    /**
+     * Puts a popup together in code. A value that is not set stays null, the same as a key missing
+     * from the JSON.
+     */
+    public static class Builder {
+      private String title;
+      private String subtitle;
+      private String negativeButtonText;
+      private String negativeButtonColor;
+      private String positiveButtonText;
+      private String positiveButtonColor;
+
+      public Builder setTitle(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public Builder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+      }
+
+      public Builder setNegativeButton(String text, String color) {
+        negativeButtonText = text;
+        negativeButtonColor = color;
+        return this;
+      }
+
+      public Builder setPositiveButton(String text, String color) {
+        positiveButtonText = text;
+        positiveButtonColor = color;
+        return this;
+      }
+
+      public PlanPopupData build() {
+        return new PlanPopupData(this);
+      }
+    }
   }
 }
